When the server answers a notification settings change with an empty response, the screen goes on showing the new choice although it was never confirmed or stored locally. Treat such a response like a failed change, so the screen always shows the last confirmed settings.

The post in setNotice has two outcomes that are handled and one that falls through. In onFail, way and displayMode go back to savedWay and savedDisplayMode, both checkboxes are set from them, and setView runs. In onSuccess with a non-null baseBean, the notify status is stored and the saved copies advance. When baseBean is null, onSuccess does nothing at all: the change is not recorded as confirmed, yet the fields and checkboxes keep it. The existing null check suggests that an empty body can arrive here, though how often the network layer delivers one still has to be checked.

Take savedWay 0 and way 1, with the notice box unchecked, and let the post return null. Under the present lines way stays 1 and the box stays unchecked, while savedWay and the stored status still describe the older value. Since both fields travel in one JSON body, a later tap on the notice box would likewise send an unconfirmed displayMode. With the new behaviour way returns to 0 and the notice box is checked again. Likewise, savedDisplayMode 0 with displayMode 1 ends at 0 with the content box checked.

The other way out would be to accept a null response as confirmation and advance the saved copies. I reject that because the present condition deliberately withholds it, and it would store a status nobody acknowledged. Rolling back fits what onFail already does, so I move those steps into one private method that both paths call; the two cannot drift apart then. The failure path keeps the same assignments in the same order, and a non-null response is handled as before.

Calling setChecked from the rollback should not post again, since the taps probably arrive through a click listener, not a checked-change listener. A test should deliver null to onSuccess after changing each field in turn, and check that fields and boxes match the saved values and that the stored status is not written. It should also pin that a non-null response still advances the saved copies and that onFail still restores them. No message accompanies the rollback; the user simply sees the box return.

@@ -125,6 +125,17 @@
         });
     }
 
+    /**
+     * Puts the fields, both boxes and the rows back to the last confirmed values.
+     */
+    private void restoreSavedSettings() {
+        way = savedWay;
+        displayMode = savedDisplayMode;
+        noticeCb.setChecked(way == 0);
+        noticeContentCb.setChecked(displayMode == 0);
+        setView();
+    }
+
     private void setNotice() {
         MyProgressUtil.showProgress(mContext);
         // Both fields are sent together as one JSON body, so a tap on either box also resends the
@@ -136,13 +147,7 @@
         IMApiBase.setNotice(this, req, new DefaultObserver<BaseBean>() {
             @Override
             public void onFail(int code, String msg) {
-                // Rejected change: restore the last confirmed values and redraw both boxes and the
-                // rows to match.
-                way = savedWay;
-                displayMode = savedDisplayMode;
-                noticeCb.setChecked(way == 0);
-                noticeContentCb.setChecked(displayMode == 0);
-                setView();
+                restoreSavedSettings();
             }
 
             @Override
@@ -152,7 +157,9 @@
                     IMSPUtil.instance().saveSettingNotifyStatus(way);
                     savedWay = way;
                     savedDisplayMode = displayMode;
-
+                } else {
+                    // An empty response confirms nothing, so it counts as a failed post.
+                    restoreSavedSettings();
                 }
             }
         });
